The menu list adapter can say which item sits at a given row, but it has no way to answer the opposite question: at which row, if any, does a given menu item appear? A caller that wants to select or scroll to an item has to find it in the menu's own list and then correct for the hidden expanded item, which is easy to get wrong by one row.

Please let callers ask the adapter directly. The answer must agree with the rows the adapter reports, and must say clearly when an item has no row. Existing lookups and counts should stay as they are.

The adapter translates in one direction only. `getItem` takes a row, picks the non-action items or the visible items depending on `overflowOnly`, and moves the index up by one when the row is at or past `expandedIndex`. `getCount` picks the list the same way and reports one fewer when an item is hidden. Nothing goes from an item back to a row, so anyone holding a `MenuItemModel` who needs its row has to rebuild both the choice of list and the shift outside the class.

That rebuilding is where mistakes come in. Take a source list of Cut, Copy, Find, Share with Find expanded, so `expandedIndex` is 2. The rows are Cut, Copy, Share, and `getCount` gives 3. A caller that searches the menu's list for Share gets 3. Passing 3 to `getItem` shifts it to 4 and runs off the end of the four-element list. The correct row is 2, which `getItem` turns into index 3. A caller would only know that by knowing how the hidden item is handled, and that is precisely what this adapter is meant to keep to itself.

So I want a `getPosition` method that is the exact reverse of `getItem`. It walks the same source list, and when it meets the requested item at index i it returns i if nothing is hidden before it, or i - 1 if i is greater than `expandedIndex`. In the example Cut gives 0, Copy gives 1 and Share gives 2. With nothing hidden, `expandedIndex` is -1 and Share gives 3, which `getItem` maps straight back to index 3. The guard on `expandedIndex >= 0` matters here: without it, every index would count as being past -1 and would be lowered by one.

The hidden item itself needs a definite answer. Find is present in the source list, but no row shows it, so returning 2 would point at Share. The loop therefore ignores the index equal to `expandedIndex`, and Find ends up with -1, the same result as for an item that is absent from the list altogether. Using -1 also fits the field, whose initial value already means that there is no such position. The caller gets one simple test for whether the item has a row.

I compare items with `==` rather than calling `indexOf`. The question is about this particular menu item, not one that happens to be equal to it, and `indexOf` would depend on whatever equality `MenuItemModel` has. A null argument needs no special treatment either, since it matches no real item and falls through to -1.

A simpler-looking alternative is to loop over the rows and call `getItem` for each. It would be correct, but with `overflowOnly` set every step would call `flagActionItems` again. Searching the list once avoids that, but it needs the same choice of list that `getItem` and `getCount` each spell out already. A third copy could drift from the other two, and then the reverse lookup would quietly disagree with the rows. I would rather put the choice in one private helper, `sourceItems`, and have all three use it. The helper still refreshes the action flags before handing out `nonActionItems`, and still returns `getVisibleItems()` otherwise, so `getItem` and `getCount` produce what they do today.

Two limits are worth keeping in mind. The result relies on the stored `expandedIndex`, which is recomputed in the constructor and on `notifyDataSetChanged`, so between a menu change and that notification it is only as fresh as `getItem`. It also counts adapter rows, not list view positions. `HoverableMenuListView` subtracts a header count before it calls `getItem`, so a caller going the other way has to add the headers back.

A test should pin the round trip: for every row below `getCount()`, `getPosition(getItem(row))` equals the row. It should run with nothing hidden and with the hidden item first, in the middle and last, in both `overflowOnly` modes. Separate checks should cover -1 for the hidden item and for an item from another menu.

@@ -3,7 +3,8 @@
  * items, while hiding the menu's expanded item. findExpandedIndex locates that item among the
  * non-action items and stores its position; getCount then reports one item fewer and getItem skips
  * over that position. The index is recomputed in the constructor and on each notifyDataSetChanged,
- * so it follows changes to the menu.
+ * so it follows changes to the menu. getPosition is the reverse of getItem and reports -1 for an
+ * item that has no row.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         findExpandedIndex();
     }
 
+    /** Items the rows are taken from, with the expanded item still among them. */
+    private ArrayList<MenuItemModel> sourceItems() {
+        MenuModel menu = this.menu;
+        if (this.overflowOnly) {
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     public final void findExpandedIndex() {
         MenuModel menu = this.menu;
         MenuItemModel expandedItem = menu.expandedItem;
@@ -56,15 +67,7 @@
 
     @Override // android.widget.Adapter
     public final MenuItemModel getItem(int i) {
-        ArrayList<MenuItemModel> items;
-        MenuModel menu = this.menu;
-        boolean overflowOnly = this.overflowOnly;
-        if (overflowOnly) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemModel> items = sourceItems();
         int expandedIndex = this.expandedIndex;
         // Positions at or past the hidden item shift up by one. Example: with expandedIndex 2,
         // position 1 returns item 1 and position 2 returns item 3.
@@ -74,17 +77,26 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the position at which getItem yields the given item, or -1 when the item is hidden
+     * or not in the list. Items are matched by identity.
+     */
+    public final int getPosition(MenuItemModel item) {
+        ArrayList<MenuItemModel> items = sourceItems();
+        int expandedIndex = this.expandedIndex;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // The hidden item has no position, and items after it shift down by one.
+            if (i != expandedIndex && items.get(i) == item) {
+                return expandedIndex >= 0 && i > expandedIndex ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuItemModel> items;
-        MenuModel menu = this.menu;
-        boolean overflowOnly = this.overflowOnly;
-        if (overflowOnly) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemModel> items = sourceItems();
         if (this.expandedIndex < 0) {
             return items.size();
         }
